When a cache-only image load fails, the loader reports the same thing every time: a single LoadFailure count and an ImageLoadingException that says "Unable to load image". We cannot tell an image missing from the cache from a slow disk, a null bitmap, a bitmap that could not be copied, or an interrupted thread. That makes the failure metric hard to act on.

A load that has already timed out can also still copy a full bitmap on the delivering thread, even though nobody will read it.

Each failure should be counted and reported under its own cause. The existing LoadSuccess and LoadFailure counts must stay exactly as they are. Results that arrive too late should no longer cost a copy.

Today loadImage pairs a CountDownLatch of one with an AtomicReference<Bitmap> called cardImage. Either callback counts the latch down. A successful deep copy is stored in cardImage. After the wait, the caller only asks whether cardImage is empty. Five different situations all end in that empty holder: the pipeline's failure callback, a null bitmap, a copy that returned null, a timeout and an interrupt. Each produces the same metric (LoadSuccess 0, LoadFailure 1) and the same exception text. The logging inside the callbacks separates some of these cases locally, but nothing that leaves the method does.

The cause is that the holder carries only "bitmap or nothing". The reason is discarded where it is known, in the callbacks and in the catch block, and the code that records the metric never sees it. The comment above the wait says the same thing: the value returned by await is ignored, and a timeout "shows up" only as an empty holder.

A second weakness follows from that holder. The latch only releases the waiter and does not tell the callback that the waiter has gone. If a decode arrives after the 500 ms limit, onNewResultImpl still runs deepCopy and sets cardImage. That allocates a second full-size bitmap, and it becomes garbage as soon as the callback returns, because loadImage has already thrown.

I want one object that settles the outcome of a load exactly once. It holds either the copied bitmap or a reason. It lives in the AtomicReference in place of the bare bitmap and is set with compareAndSet(null, …), so whoever settles it first wins. The callbacks settle it with their result. The caller settles it with TIMED_OUT or INTERRUPTED when the wait ends without a callback. A small static helper does the compareAndSet, counts the latch down and reports whether it won. Keeping the count-down inside that helper means a callback can never release the waiter before the outcome is stored.

I also considered keeping the bitmap holder and adding a second AtomicReference for the reason. That leaves two values that have to agree, and it still gives no single point where "the caller has stopped waiting" becomes visible to the callback. A single compare-and-set slot gives both for free: a callback that finds the slot already taken knows the caller has given up.

The reasons go in a package-private enum, FailureReason, with PIPELINE_FAILURE, NULL_BITMAP, COPY_FAILED, TIMED_OUT and INTERRUPTED. Each value carries the metric name it is counted under. Keeping it package-private follows the existing constants, which are package-visible so tests can name them. A test can then check the recorded count for a given reason without copying string literals.

On the metric side, the success record stays exactly as it is. The failure record keeps LoadSuccess 0 and LoadFailure 1 and adds one more count, named for the reason, with value 1. Anything that sums LoadFailure today sees the same numbers, and the new counts are extra keys on the same record. The exception message becomes "Unable to load image: " followed by the enum name. ImageCacheImageLoader calls load and probably catches ImageLoadingException, so the message change is the one difference a caller can notice beyond the metric keys. The exception type and the moments at which it is thrown do not change.

The ordering around the wait needs care. If await returns false, I record TIMED_OUT as the wait failure. In the finally block, before closing the data source, I try compareAndSet(null, failure(TIMED_OUT)). If a callback slipped in between the timeout and that line, the compareAndSet fails and the callback's outcome is used. So a bitmap that arrives a hair late is still returned instead of being thrown away. The interrupt path works the same way with INTERRUPTED, and it is still logged before falling through, as it is today. After the finally block the slot can never be empty. A callback always stores before it counts down, so a true from await implies an outcome. The timeout and interrupt paths store one unless a callback already did.

In onNewResultImpl, a first check returns at once if the slot is already filled. That is the late-arrival case, and it skips the deep copy entirely. There is still a narrow window where the callback passes that check, copies, and then loses the compareAndSet because the caller timed out during the copy. In that case the copy is ours alone, so I recycle it rather than leave a full bitmap for the collector. The null-bitmap and failed-copy branches settle NULL_BITMAP and COPY_FAILED and keep their log lines. onFailureImpl settles PIPELINE_FAILURE. The comment about the bitmap being valid only during the call, and the reason for the copy, still hold.

Now take two examples. First, an image that is not in the disk cache makes the pipeline call onFailureImpl. Today that records LoadSuccess 0 and LoadFailure 1 and throws "Unable to load image". Afterwards it records LoadSuccess 0, LoadFailure 1 and LoadFailurePipeline 1, and throws "Unable to load image: PIPELINE_FAILURE". Second, a decode that completes at 700 ms. Today await gives up at 500 ms, the holder is empty, and the failure is recorded. At 700 ms the callback still copies the bitmap into a holder nobody reads. Afterwards the caller settles TIMED_OUT at 500 ms and records LoadFailureTimeout 1 alongside the unchanged counts. At 700 ms the callback sees the slot filled and returns without copying.

The result already delivered during subscribe, through CallerThreadExecutor, is unaffected. The callback settles the slot and counts down on the calling thread, and await returns true at once, as the existing comment says. I update the comments that describe cardImage and the ignored await result, since both become false. I also rewrite the method comment so it names the reasons and the first-wins rule. deepCopy itself stays as it is; its null return now simply maps to COPY_FAILED.

Tests should pin down several things. A failure callback yields PIPELINE_FAILURE in both the metric and the message. A data source that never answers yields TIMED_OUT. LoadSuccess and LoadFailure keep their current values on every path. A callback firing after the timeout does not replace the recorded outcome. A test that interrupts the loading thread should see INTERRUPTED. The existing construction in RemoteViewsBuilderFactoryTest is untouched, because the constructor does not change.

@@ -36,6 +36,29 @@
     /* package */ static final String METRIC_LOAD_SUCCESS = "LoadSuccess";
     /* package */ static final String METRIC_LOAD_FAILURE = "LoadFailure";
 
+    /**
+     * Why a load ended without a bitmap. Each value carries the name of the count recorded for
+     * it alongside {@link #METRIC_LOAD_FAILURE}.
+     */
+    /* package */ enum FailureReason {
+        /** The pipeline called onFailure, for example because the image is not cached. */
+        PIPELINE_FAILURE("LoadFailurePipeline"),
+        /** The pipeline delivered a null bitmap. */
+        NULL_BITMAP("LoadFailureNullBitmap"),
+        /** The delivered bitmap could not be copied. */
+        COPY_FAILED("LoadFailureCopy"),
+        /** No callback ran within the wait limit. */
+        TIMED_OUT("LoadFailureTimeout"),
+        /** The waiting thread was interrupted. */
+        INTERRUPTED("LoadFailureInterrupted");
+
+        /* package */ final String mMetricName;
+
+        FailureReason(String metricName) {
+            mMetricName = metricName;
+        }
+    }
+
     private final Context mContext;
 
     private final ImagePipeline mImagePipeline;
@@ -98,16 +121,18 @@
 
     /**
      * Blocks until the pipeline answers or the wait limit passes. A null bitmap, a failed copy,
-     * the failure callback, a timeout and an interrupt all leave cardImage empty and end in the
-     * failure metric and ImageLoadingException.
+     * the failure callback, a timeout and an interrupt each settle a {@link FailureReason} and
+     * end in the failure metric, a count named for that reason, and an ImageLoadingException
+     * whose message names it. The outcome is settled once and the first to settle it wins: a
+     * result that arrives after the caller has settled a timeout or interrupt is dropped.
      */
     private Bitmap loadImage(ImageRequest request) throws ImageLoadingException {
         // Whichever callback runs counts this down once, and the waiting thread needs only that
         // one signal.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Written on the thread that delivers the result and read by the caller after the wait,
-        // hence the atomic holder.
-        final AtomicReference<Bitmap> cardImage = new AtomicReference<>();
+        // Settled once, either by the thread that delivers the result or by the caller when it
+        // stops waiting; compareAndSet makes the first one win.
+        final AtomicReference<LoadOutcome> outcome = new AtomicReference<>();
         final DataSource<CloseableReference<CloseableImage>> imageDataSource = mImagePipeline
                 .fetchDecodedImage(request, mContext);
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result. If the
@@ -116,9 +141,14 @@
         imageDataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (outcome.get() != null) {
+                    // The caller has already stopped waiting; copying now would only waste memory.
+                    return;
+                }
                 if (bitmap == null) {
                     LogUtils.logV(TAG, "Image data source returned a null bitmap.");
-                    countDownLatch.countDown();
+                    FrescoDiskImageLoader.settle(outcome,
+                            LoadOutcome.failure(FailureReason.NULL_BITMAP), countDownLatch);
                     return;
                 }
 
@@ -128,41 +158,59 @@
                 final Bitmap cardBitmap = FrescoDiskImageLoader.deepCopy(bitmap);
                 if(cardBitmap == null) {
                     LogUtils.logV(TAG, "Attempting to copy a bitmap resulted in a null copy.");
-                } else {
-                    cardImage.set(cardBitmap);
+                    FrescoDiskImageLoader.settle(outcome,
+                            LoadOutcome.failure(FailureReason.COPY_FAILED), countDownLatch);
+                } else if (!FrescoDiskImageLoader.settle(outcome,
+                        LoadOutcome.success(cardBitmap), countDownLatch)) {
+                    // The caller stopped waiting while the copy was made; nobody will read it.
+                    cardBitmap.recycle();
                 }
-                countDownLatch.countDown();
             }
 
             @Override
             protected void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 LogUtils.logD(TAG, "failed to load image");
-                countDownLatch.countDown();
+                FrescoDiskImageLoader.settle(outcome,
+                        LoadOutcome.failure(FailureReason.PIPELINE_FAILURE), countDownLatch);
             }
         }, CallerThreadExecutor.getInstance());
 
-        // The value returned by await is not used. A timeout shows up below as cardImage still
-        // being empty.
+        // await reports whether a callback ran in time. A timeout or an interrupt is settled as
+        // the outcome below, unless a callback got there first, in which case its result is used.
+        FailureReason waitFailure = null;
         try {
             // wait until either the onNewResult or onFailure callback are called, or until timeout
-            countDownLatch.await(TIME_TO_WAIT_TO_LOAD_IMAGE_FROM_DISK_MS, TimeUnit.MILLISECONDS);
+            if (!countDownLatch.await(TIME_TO_WAIT_TO_LOAD_IMAGE_FROM_DISK_MS,
+                    TimeUnit.MILLISECONDS)) {
+                waitFailure = FailureReason.TIMED_OUT;
+            }
         } catch (InterruptedException e) {
-            // An interrupt is logged and then falls through to the same failure path as a timeout.
+            // An interrupt is logged and then settled like a timeout, with its own reason.
             LogUtils.logE(TAG, "thread interrupted while loading image from disk", e);
+            waitFailure = FailureReason.INTERRUPTED;
         } finally {
+            if (waitFailure != null) {
+                // From here on a late callback finds the outcome taken and drops its result.
+                outcome.compareAndSet(null, LoadOutcome.failure(waitFailure));
+            }
             // close data source to free up resources
             imageDataSource.close();
         }
 
+        // Every path above leaves an outcome: a callback settles it before counting down, and the
+        // timeout and interrupt paths settle it unless a callback already did.
+        final LoadOutcome loadOutcome = outcome.get();
         // This is non-null only when a bitmap arrived in time and was copied.
-        final Bitmap result = cardImage.get();
+        final Bitmap result = loadOutcome.mBitmap;
         if (result == null) {
+            final FailureReason reason = loadOutcome.mFailureReason;
             mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE)
                     .withCount(METRIC_LOAD_SUCCESS, 0L)
                     .withCount(METRIC_LOAD_FAILURE, 1L)
+                    .withCount(reason.mMetricName, 1L)
                     .build());
-            throw new ImageLoadingException("Unable to load image");
+            throw new ImageLoadingException("Unable to load image: " + reason);
         }
         mMetricRecorder.recordMetric(this, PerformanceMetric.from(METRIC_SOURCE)
                 .withCount(METRIC_LOAD_SUCCESS, 1L)
@@ -186,4 +234,37 @@
         }
         return copy;
     }
+
+    /**
+     * Offers a value as the outcome of a load and releases the waiting thread. The outcome is
+     * stored before the latch is counted down, so a released waiter always finds it.
+     * @return true if the value became the outcome, false if one was already settled.
+     */
+    private static boolean settle(AtomicReference<LoadOutcome> outcome, LoadOutcome value,
+            CountDownLatch countDownLatch) {
+        final boolean settled = outcome.compareAndSet(null, value);
+        countDownLatch.countDown();
+        return settled;
+    }
+
+    /**
+     * The result of one load: either a copied bitmap or the reason there is none.
+     */
+    private static final class LoadOutcome {
+        final Bitmap mBitmap;
+        final FailureReason mFailureReason;
+
+        private LoadOutcome(Bitmap bitmap, FailureReason failureReason) {
+            mBitmap = bitmap;
+            mFailureReason = failureReason;
+        }
+
+        static LoadOutcome success(Bitmap bitmap) {
+            return new LoadOutcome(bitmap, null);
+        }
+
+        static LoadOutcome failure(FailureReason failureReason) {
+            return new LoadOutcome(null, failureReason);
+        }
+    }
 }
